The endpoint info tests always build infos whose personalized flag is true, so the flag never differs between two infos. If the wrapper hard-coded that flag, or kept reporting it from the first info after the wrapped info is replaced, every test would still pass. The swap test should use a second info that differs in this flag as well, and should check it.

Today `info(String prefix)` passes the literal `true` as the personalized argument to `EndpointInfo`. `assertReads` checks that flag with `assertTrue(wrapper.isPersonalized())`. The comment above `info` already admits the problem: the flag "cannot tell two infos apart". Every string field gets a prefix so that readings from the "a-" info and the "b-" info differ. The boolean is the one non-object detail with no such contrast. In `replacesTheWrappedInfoAndHoldsTheSdkVersion`, a wrapper that cached `isPersonalized` from its first info, or simply returned `true`, would still satisfy `assertReads("b-", wrapper)`. That is a hole in exactly what the test claims to guard, namely that the wrapper does not keep the first info's details.

The smallest sound fix is to let the builder and the checker take the flag. I keep `info(prefix)` and `assertReads(prefix, wrapper)` as they are, delegating to new overloads with `true`, so the other tests and their expectations stay unchanged. The new `info(prefix, personalized)` forwards the flag to the constructor. The new `assertReads(prefix, personalized, wrapper)` compares it with `assertEquals`. I considered deriving the flag from the prefix, but that would hide the intent and silently change the "a-" readings elsewhere. An explicit parameter is clearer. I also considered giving each info its own `flags`, `hash`, `encryption` and `syncDate` objects. The comment on those fields says sharing them is deliberate, and that is a separate concern, so I leave it alone.

In the swap test, the second info becomes `info("b-", false)`. Before the swap I read the wrapper once with `assertReads("a-", wrapper)`. That pins down that the flag really is `true` beforehand, so the later `false` proves a change rather than a constant. After `setEndpointInfo(second)`, `assertReads("b-", false, wrapper)` requires every string to carry the "b-" prefix and `isPersonalized()` to return `false`. The comment there gets updated to mention the flag.

For example, take a wrapper whose `isPersonalized` is stuck at the first info's value. Today, after the swap, it returns `true`, and `assertTrue` accepts that. With the new lines the expected value is `false`, so `assertEquals(false, true)` fails. A correct wrapper that delegates to the current info returns `true` before the swap and `false` after it, and passes both reads. The header comment of the `info` helper also changes, because the flag is no longer always true.

`assertTrue` is still used in `comparesHashesAndPrintsByTheWrappedInfo`, so its import stays. `assertEquals` with two booleans boxes to the object overload, which compares them correctly. No check is loosened. `readsEachDetailOfTheWrappedInfo` and the equality test keep their current expectations through the one-argument helpers.

@@ -32,20 +32,29 @@
 
     /**
      * Each string gets the prefix in front: info("b-") gives server "b-server" and Seos ID
-     * "b-seos". The personalized flag is always true, so it cannot tell two infos apart.
+     * "b-seos". The personalized flag is passed in so that two infos can also differ in it;
+     * info(prefix) keeps it true.
      */
     private EndpointInfo info(String prefix) {
-        return new EndpointInfo(prefix + "api", prefix + "server", prefix + "seos", prefix + "app", true,
+        return info(prefix, true);
+    }
+
+    private EndpointInfo info(String prefix, boolean personalized) {
+        return new EndpointInfo(prefix + "api", prefix + "server", prefix + "seos", prefix + "app", personalized,
                 prefix + "user", prefix + "url", prefix + "tools", prefix + "fs", prefix + "jc", prefix + "allocated",
                 prefix + "top", prefix + "eprom", prefix + "transient", flags, hash, encryption, syncDate);
     }
 
     private void assertReads(String prefix, OrigoEndpointInfo wrapper) {
+        assertReads(prefix, true, wrapper);
+    }
+
+    private void assertReads(String prefix, boolean personalized, OrigoEndpointInfo wrapper) {
         assertEquals(prefix + "api", wrapper.getMobileKeysAPIVersion());
         assertEquals(prefix + "server", wrapper.getServer());
         assertEquals(prefix + "seos", wrapper.getSeosId());
         assertEquals(prefix + "app", wrapper.getEndpointAppVersion());
-        assertTrue(wrapper.isPersonalized());
+        assertEquals(personalized, wrapper.isPersonalized());
         assertEquals(prefix + "user", wrapper.getUsername());
         assertEquals(prefix + "url", wrapper.getDirectDownloadURL());
         assertEquals(prefix + "tools", wrapper.getToolsVersion());
@@ -73,12 +82,13 @@
     @Test
     void replacesTheWrappedInfoAndHoldsTheSdkVersion() {
         OrigoEndpointInfo wrapper = new OrigoEndpointInfo(info("a-"));
-        EndpointInfo second = info("b-");
-        // After the swap every getter must report the "b-" values, so the test expects the wrapper
-        // not to keep the first info's details.
+        assertReads("a-", wrapper);
+        EndpointInfo second = info("b-", false);
+        // After the swap every getter must report the "b-" values and the personalized flag must
+        // turn false, so the test expects the wrapper not to keep the first info's details.
         wrapper.setEndpointInfo(second);
         assertSame(second, wrapper.getEndpointInfo());
-        assertReads("b-", wrapper);
+        assertReads("b-", false, wrapper);
         wrapper.setSdkVersion("9.3");
         assertEquals("9.3", wrapper.getSdkVersion());
     }
